The bookmark/history pager only respects the "enable history" setting at the moment it is built. If the setting is switched on another screen while this page is still alive, the pager's item count starts to disagree with what it has displayed: the history tab can vanish without the pager being told, or never appear until the page is rebuilt, and the tab row visibility stays stale. Separately, the "open history on start" setting still asks for the history tab when history is turned off. The page should follow the setting whenever the user comes back to it, and always start on a tab that exists.

The pager adapter's getItemCount reads MyPreferences.getInstance().getEnableHistoryFragment() each time it is asked. That looks convenient, but a RecyclerView-backed adapter, which FragmentStateAdapter is, must not change its count without a notification. If the user toggles history elsewhere and returns, the pager's cached layout still holds two pages while the adapter suddenly reports one, or the other way round, and nothing calls notifyDataSetChanged. At best the change is invisible until the fragment is recreated. At worst the pager works with a stale item range. The tab row has the same flaw. Its visibility is set only inside onConfigureTab, which runs when the mediator configures tabs, not when the setting changes.

The start tab has a second gap. getFirstItemIndex returns 1 for start-view setting 4 whether or not history is enabled. With history off the adapter has a single item, so index 1 points past the end. The result then depends entirely on how the base class and the pager handle an out-of-range index. Setting 4 with history off gives 1 today. I want that to give 0, because bookmarks are the only page left.

My approach is to have the adapter hold a snapshot of the history flag. It is taken in the constructor and used by getItemCount, so the count stays stable between notifications. A package-private syncHistoryEnabled() reads the preference again. When the value differs from the snapshot it updates the snapshot, calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing. The fragment keeps a reference to the adapter it hands out from getPagerAdapter, and in onResume it asks the adapter to sync. onResume fits well: coming back from a settings screen always passes through it, and the sync costs nothing when the value hasn't changed.

I considered calling notifyDataSetChanged on every resume, or comparing counts in the fragment. Both are worse. The first throws away and rebinds pages for no reason on every return. The second spreads the meaning of the flag across two classes. A preference listener registered on the shared preferences would also work. But MyPreferences is only used here through its getter, and I do not want to assume a listener API on it. A resume check is enough for a setting that is changed on a different screen.

Removing history is safe with the default item ids. FragmentStateAdapter uses the position as the id. Bookmarks stay at position 0 with id 0, so its fragment and saved state survive. History is last, so id 1 simply stops being contained and the adapter should drop that fragment. This keeps true the existing comment that history sits last so bookmarks never shift. If the user was on the history page when it disappears, the pager should settle on the remaining page. That behaviour belongs to ViewPager2 and probably needs a check on a device. Turning history back on adds position 1 again and the bookmark page is untouched.

Tab visibility moves into a small helper, updateTabLayoutVisibility. It is driven by isHistoryEnabled(), which reads the adapter's snapshot when an adapter exists and falls back to the preference otherwise. onConfigureTab calls the helper exactly as before, so the mediator's per-tab pass still hides or shows the row. onResume calls it again after a successful sync. Because the mediator probably refreshes its tabs when the adapter notifies, the tab titles follow as well. Reading the snapshot rather than the preference keeps the row and the adapter in agreement even during the short window before a resume sync.

getFirstItemIndex uses the same isHistoryEnabled(): setting 4 maps to 1 only while history is enabled, and every other case maps to 0. For the ordinary cases nothing changes. Setting 3 gives 0, setting 4 with history on gives 1, and any other setting gives 0. The fallback to the preference matters in case the base class asks for the first index before it has requested the adapter. I expect the adapter to be requested first, but I have not confirmed that, so the fallback stays.

Two examples. Suppose history is enabled, the page is built, and the user disables history in settings and comes back. Today getItemCount silently jumps from 2 to 1 with no notification and the tab row stays VISIBLE. With the new code, onResume sees the preference false against the snapshot true. It sets the snapshot to false, notifies the pager so the count becomes 1, and sets the tab row to GONE. The second example is start-view setting 4 with history disabled. Today the first index is 1 against a count of 1. Afterwards it is 0.

A test should pin down several things. A freshly built adapter reports 2 or 1 according to the preference. Flipping the preference alone does not change getItemCount. syncHistoryEnabled() returns false when nothing changed, and returns true and updates the count when the preference flipped. getFirstItemIndex gives 0 for setting 4 with history off and 1 with history on. The class comment at the top still describes the behaviour correctly, so it can stay as it is.

@@ -28,17 +28,24 @@
             R.string.label_history
     };
 
+    /** The adapter handed to the pager, kept so a changed history setting can be applied to it. */
+    private PagerAdapter pagerAdapter;
+
     @Override
     protected FragmentStateAdapter getPagerAdapter() {
-        return new PagerAdapter(this);
+        pagerAdapter = new PagerAdapter(this);
+        return pagerAdapter;
     }
 
     @Override
     protected int getFirstItemIndex() {
         int appStartViewSelect = ((MainActivity) getActivity()).getAppStartViewSelect();
-        // Setting 3 opens bookmarks (0) and 4 opens history (1); any other setting opens
-        // bookmarks.
-        return appStartViewSelect == 3 ? 0 : appStartViewSelect == 4 ? 1 : 0;
+        // Setting 4 opens history (1) only while history is enabled; setting 3 and any other
+        // setting open bookmarks (0), which is also the fallback when history is hidden.
+        if (appStartViewSelect == 4 && isHistoryEnabled()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -49,24 +56,68 @@
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         super.onConfigureTab(tab, position);
+        // Applied again for every tab the mediator configures; with history off the row
+        // becomes GONE and takes no space.
+        updateTabLayoutVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history setting can change on another screen while this pager stays alive, so
+        // the adapter and the tab row are brought in line with it whenever the page returns.
+        if (pagerAdapter != null && pagerAdapter.syncHistoryEnabled()) {
+            updateTabLayoutVisibility();
+        }
+    }
+
+    private boolean isHistoryEnabled() {
+        return pagerAdapter != null
+                ? pagerAdapter.isHistoryEnabled()
+                : MyPreferences.getInstance().getEnableHistoryFragment();
+    }
+
+    private void updateTabLayoutVisibility() {
         TabLayout tabLayout = getTabLayout();
         if (tabLayout != null) {
-            // Applied again for every tab the mediator configures; with history off the row
-            // becomes GONE and takes no space.
-            tabLayout.setVisibility(MyPreferences.getInstance().getEnableHistoryFragment() ? View.VISIBLE : View.GONE);
+            tabLayout.setVisibility(isHistoryEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
     private static class PagerAdapter extends FragmentStateAdapter {
 
+        // Snapshot of the history setting; the item count must not change between
+        // notifications, so the preference is only read again in syncHistoryEnabled().
+        private boolean historyEnabled;
+
         public PagerAdapter(Fragment fragment) {
             super(fragment);
+            historyEnabled = MyPreferences.getInstance().getEnableHistoryFragment();
+        }
+
+        boolean isHistoryEnabled() {
+            return historyEnabled;
+        }
+
+        /**
+         * Re-reads the history setting and notifies the pager when it differs from the snapshot.
+         *
+         * @return true if the setting changed and the item count was updated
+         */
+        boolean syncHistoryEnabled() {
+            boolean enabled = MyPreferences.getInstance().getEnableHistoryFragment();
+            if (enabled == historyEnabled) {
+                return false;
+            }
+            historyEnabled = enabled;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getItemCount() {
             // History is last, so removing one item hides it without shifting bookmarks.
-            return TAB_TITLES.length - (MyPreferences.getInstance().getEnableHistoryFragment() ? 0 : 1);
+            return TAB_TITLES.length - (historyEnabled ? 0 : 1);
         }
 
         @NonNull
